In SetupPinKeyboardBinding the pass that refreshes the PIN keyboard is harder to follow than its job warrants. executeBindings checks the same flag condition twice and carries the keyboard state between the two checks in a nullable variable. The dirty flags appear as bare hex values in both code and comments, so a reader has to match 0x4 and 0x6 by hand. hasPendingBindings and the view id table are also wordier than they need to be. Simplify all of this so that each rule is stated once. Behaviour must stay the same, including the failure when a refresh finds no pin state.

The job of executeBindings is small: take the pending flags, decide whether the keyboard is affected, and if so hand the current pin state's keyboard state to the view. The present code spreads that decision over two separate blocks, both guarded by stateFlags != 0L. The first block fills a var named pinKeyboardState, which starts as null, and the second block asserts it non-null and passes it to keyboard.setState. Nothing happens between the two blocks, so the second check can never disagree with the first.

The split has a cost for the reader. Because pinKeyboardState begins as null and is only assigned under nested conditions, one has to work out that null at the assertion means a missing view model, a missing pin state or a null pinKeyboard, and never a skipped pass. A single check at the top, followed by a straight read, makes that obvious. I therefore return early when no relevant bit is set, and everything after that point belongs to a real refresh.

The nested null checks collapse into viewModel?.pinState?.pinKeyboard. This gives null in the same cases as before: no view model, no pin state, or a null keyboard state. I keep the !! on the result deliberately. It would be tempting to skip the update when the state is null, but that would turn a loud failure into a keyboard that silently shows nothing new, and this work is not meant to change results. The comment explaining the assertion stays next to it, reworded to fit the early return.

The flag values are the second source of friction. invalidateAll writes 0x4L, executeBindings masks with 0x6L, and the connection between the two lives only in comments. I name the first FULL_REBIND_FLAG and build KEYBOARD_STATE_MASK from 0x2L or FULL_REBIND_FLAG, which is still 0x6. Deriving the mask from the flag means that a full rebind always falls within the mask, even if someone later picks a different bit for it. Both constants are private, so the class offers nothing new to its callers. I considered dropping 0x2, since the change handler ignores every field change, but mDirtyFlags is a public field and other code could set that bit, so it must keep triggering the update.

Take a pass after invalidateAll with a view model whose pin state holds a keyboard state. At present dirtyFlags is 0x4, stateFlags is 0x4 and 0x6, which is 0x4, both blocks run, and the keyboard receives the state. With the new code the same 0x4 survives the mask, the early return is not taken, and the keyboard receives the same state. With dirtyFlags at 0 both versions leave the keyboard alone, and the same goes for 0x1, because 0x1 and 0x6 is 0.

The failing case deserves the same care. If dirtyFlags is 0x4 and viewModel is null, today pinKeyboardState stays null and the !! throws a NullPointerException. In the new code the safe-call chain yields null and the !! throws in the same way. In both versions the flags have already been reset to 0 inside the synchronized block before that happens, so the state left behind is identical. One small difference is that viewModel is no longer read on a pass that has nothing to do. That read is probably a plain field access, so skipping it should have no effect.

hasPendingBindings returns false from inside a synchronized block when mDirtyFlags is 0 and true after it otherwise. That is just the value of mDirtyFlags != 0L read under the lock, so an expression body says it directly. The lock must stay, because the flags are written under it elsewhere. For 0 the result is still false, and for 0x4 it is still true.

The id table is created empty and then filled in a separate init block that repeats its name for every entry. Building it with apply keeps creation and contents together. DataBinderMapperImpl reads sViewsWithIds as a static field and calls invalidateAll on the binding, so the @JvmField annotation, the name and the type all have to remain. The entries are still 2 for titleText and 3 for subtitleText. Since the local variables with explicit types go away, the imports of PinKeyboardState, PinSuccessViewModel and SuccessPinState have no use left in code and go too. The header comment refers to the constants by name so that the hex values are not repeated there.

A test should pin down the points where a slip would be easy. Flags of 0x2 and of 0x4 should each deliver the state exactly once and leave mDirtyFlags at 0, while flags of 0 or 0x1 should never touch the keyboard. A full rebind without a view model should still throw a NullPointerException. hasPendingBindings should be false on a fresh binding and true once invalidateAll has set the flag, before any pass has run.

@@ -1,7 +1,7 @@
 /*
  * Feeds the keyboard state from a PinSuccessViewModel's pin state into the keyboard view. Nothing
  * is registered and onFieldChange ignores every change. The view is refreshed only by a pass whose
- * flags fall in mask 0x6, such as the 0x4 that invalidateAll writes.
+ * flags fall in KEYBOARD_STATE_MASK, such as the FULL_REBIND_FLAG that invalidateAll writes.
  */
 package app.binding
 
@@ -9,9 +9,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import keyboard.PinKeyboardState
-import com.pritatec.core.ui.login.setup.pincode.PinSuccessViewModel
-import com.pritatec.core.ui.login.setup.pincode.SuccessPinState
 import com.pritatec.core.ui.pincode.keyboard.PinKeyboardView
 
 class SetupPinKeyboardBinding(
@@ -28,18 +25,11 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FULL_REBIND_FLAG
         }
         requestRebind()
     }
@@ -54,31 +44,26 @@
             mDirtyFlags = 0L
             flags
         }
-        val pinViewModel: PinSuccessViewModel? = this.viewModel
-        // Bit 0x2 or the full-rebind bit 0x4 triggers the keyboard update.
-        val stateFlags = dirtyFlags and 0x6L
-        var pinKeyboardState: PinKeyboardState? = null
-        if (stateFlags != 0L) {
-            val pinViewModelPinState: SuccessPinState? =
-                if (pinViewModel != null) pinViewModel.pinState else null
-            if (pinViewModelPinState != null) {
-                pinKeyboardState = pinViewModelPinState.pinKeyboard
-            }
+        if ((dirtyFlags and KEYBOARD_STATE_MASK) == 0L) {
+            return
         }
-        if (stateFlags != 0L) {
-            // A pass with these bits requires a view model with a pin state, because the keyboard
-            // state is asserted non-null.
-            keyboard.setState(pinKeyboardState!!)
-        }
+        // A pass that gets here requires a view model with a pin state, because the keyboard
+        // state is asserted non-null.
+        val pinKeyboardState = viewModel?.pinState?.pinKeyboard
+        keyboard.setState(pinKeyboardState!!)
     }
 
     companion object {
+        /** Requests a full rebind; the only bit this class sets in the dirty flags. */
+        private const val FULL_REBIND_FLAG = 0x4L
+
+        /** Bits that trigger the keyboard update: 0x2 or the full-rebind bit. */
+        private const val KEYBOARD_STATE_MASK = 0x2L or FULL_REBIND_FLAG
+
         @JvmField
-        val sViewsWithIds = SparseIntArray()
-
-        init {
-            sViewsWithIds.put(R.id.titleText, 2)
-            sViewsWithIds.put(R.id.subtitleText, 3)
+        val sViewsWithIds = SparseIntArray().apply {
+            put(R.id.titleText, 2)
+            put(R.id.subtitleText, 3)
         }
     }
 
